A news row and the detail page it opens can disagree about the headline. When an item has both `title` and `tittle` filled in, the list row shows `tittle`, but tapping the row opens the detail page under `title`. Both should use the same rule: `title` first, `tittle` only when `title` is empty. The detail page should get an empty string rather than nothing when neither is set.

Each item carries two headline fields, `getTitle()` and `getTittle()`, and the adapter reads both in two places with two different rules. In the bind path it sets the row text to `title` (or "" when empty). Then, if `tittle` is non-empty, it sets the text again to `tittle`, so the last write wins. In the click listener it computes `TextUtils.isEmpty(title) ? tittle : title` for the bundle's "title" entry. The existing comments already say the two disagree. The bind code reads like a fallback written in the wrong order: set the main field, then override with the alternate. The click code expresses the fallback correctly, with `title` as primary and `tittle` used only when `title` is empty.

Take an item with title "A" and tittle "B". Today the row shows "B", but tapping it starts the detail activity with title "A". Now take title "" and tittle null. The row shows "", since the first setText clears it and the second is skipped, but the bundle receives null for "title". The receiving activity probably reads that key as the page heading, so it gets a value it may not expect. With the shared rule, the first case gives "A" in both places, and the second gives "" in both.

I could patch the bind code to mirror the click expression and leave the two copies side by side. However, the drift between two hand-written copies is exactly what caused this, so I'd rather put the decision in one private method, `resolveTitle(MoreChnNewsEntity)`, and have both sites call it. It returns `title` when non-empty, otherwise `tittle` when non-empty, otherwise "". Keeping it private and next to the constructor leaves the adapter's public surface unchanged. The constructor signature, which the fragment uses as `new MoreChnNewsAdapter(list, ...)`, stays exactly as it is. The extend URL handling, the "newsType" value and the source line are not touched.

The only change a caller can observe, beyond the row text now matching the detail heading, is in the bundle. When both fields are empty or null, "title" used to carry whatever `tittle` held, possibly null. Now it is always a non-null string, "" in that case. The row already showed "" then, so the two sides now agree there too. The two comments that describe the old preference become false and have to be rewritten. The local `title` and `tittle` variables at both sites go away, and nothing else in those blocks uses them.

A test should bind and click items covering four cases: both fields set (expect "A" for both row and bundle), only `tittle` set (expect it in both), only `title` set, and both null (expect "" in the row and "" in the bundle rather than null). Rebinding a recycled row after an item with `tittle` only should still replace the old text, because setText is now called once per bind with the resolved value.

@@ -30,6 +30,17 @@
 
 	public MoreChnNewsAdapter(ArrayList<MoreChnNewsEntity> list, Context context) {
 		super(list, context);
+	}
+
+	// Picks the heading for an item: title first, tittle only when title is empty, and an empty
+	// string when neither is set. The row text and the title passed to the detail page both use
+	// this, so they always agree.
+	private String resolveTitle(MoreChnNewsEntity entity) {
+		String title = entity.getTitle();
+		if (!TextUtils.isEmpty(title))
+			return title;
+		String tittle = entity.getTittle();
+		return TextUtils.isEmpty(tittle) ? "" : tittle;
 	}
 
 	@Override
@@ -66,13 +77,9 @@
 		// instead.
 		h.time.setVisibility(View.GONE);
 
-		// Both title fields are read. When both are non-empty, tittle wins because it is set last.
-		// When both are empty, the text is cleared.
-		String title = list.get(position).getTitle();
-		String tittle = list.get(position).getTittle();
-		h.title.setText(TextUtils.isEmpty(title) ? "" : title);
-		if (!TextUtils.isEmpty(tittle))
-			h.title.setText(tittle);
+		// title is preferred and tittle is only the fallback, matching the title handed to the
+		// detail page. When both are empty, the text is cleared.
+		h.title.setText(resolveTitle(list.get(position)));
 
 		String time = list.get(position).getEdittime();
 		// With an edit time the line is the time, two ideographic spaces, then the source label;
@@ -88,11 +95,9 @@
 				Bundle bundle = new Bundle();
 
 				bundle.putString("newsType", 100+"");
-				String title =list.get(position).getTitle();
-				String tittle =list.get(position).getTittle();
-				// Prefers title here, unlike the row text, which prefers tittle; when title is
-				// empty, tittle is passed even if it is also empty.
-				bundle.putString("title", (TextUtils.isEmpty(title) ? tittle : title));
+				// Same heading as the row text, so the detail page opens under the title that was
+				// tapped; an empty string is passed when neither field is set.
+				bundle.putString("title", resolveTitle(list.get(position)));
 				intent.putExtras(bundle);
 				String url = list.get(position).getPageurl();
 				String url2 = list.get(position).getContent();
